In the summary view of a match status filter, only the small edit icon opens the entry for editing. Tapping the status text beside it does nothing, although it takes up much of the row. Tapping the status text should start editing exactly as the edit icon does, with the same kind of touch feedback, so entries are easier to open. The edit and close icons keep working as they do now.

In the summary, the column that holds the status text gets a modifier that carries only `rowScope.weight(modifier, 2.0F, true)`. Nothing on it reacts to a touch, so a tap there is lost. The edit icon further along is clickable through `ClickableModifiers.clickable` with a `FilterActionClick` of variant 1, and that is the action I want the text to trigger as well. No new event is needed, because the right one already exists a little later in the same branch.

The simplest version would build a second `FilterActionClick` with variant 1 for the text. I prefer to build `editAction` once, ahead of the text column, and hand it to both controls. The two taps then cannot drift apart, and there is one rebuild check instead of two. The action's inputs, `onEvent` and `option`, are the same at either point, so creating it earlier does not alter what the icon does. I could also make the whole row clickable, but the row contains the icons with their own click areas, and a near miss on the close icon would then open the editor. Limiting the new target to the text column avoids that.

The interaction source is the one thing I do not share. If the text used `editSource`, a press on the text would probably draw a ripple on the icon too. The column therefore remembers its own source without a key, as the icon does, and takes a ripple from the same `RippleFactory.ripple(colors.rippleColor(), 2, true)` call. The click is chained after the weight, so the weighted width responds and not just the letters. I pass the trailing arguments `false, null` and `28` exactly as the icon does, since they probably select the defaults for the remaining parameters.

Order matters for remembered values. The new reads sit directly in the summary branch with no condition around them, so they happen in the same sequence on every pass through it. As an example, take a tap on the status text of an entry whose status is `LIVE`: today it has no effect, and with the new modifier it fires `FilterActionClick(onEvent, option, 1)`, the same as the icon. If a new option then arrives and `optionFlags` is 4, `editChanged` is true and one fresh action reaches both controls; if it is 2 and `onEvent` is unchanged, the remembered action stays.

The comment at the delete button says `FilterActionClick` serves three controls, which stops being true, so it has to describe three variants instead. A test should pin down that tapping the status text and tapping the edit icon send the same event for the same option, that this still holds after the option is replaced, and that the close icon still sends its own event and never starts editing.

@@ -415,8 +415,8 @@
                 boolean deleteChanged = it.changedInstance(onEvent) | optionFlags == 4;
                 Object deleteAction = it.rememberedValue();
                 if (deleteChanged || deleteAction == empty) {
-                    // FilterActionClick serves three controls: 0 for this delete button, and 1 and
-                    // 2 for the edit and close icons in the summary.
+                    // FilterActionClick has three variants: 0 for this delete button, 1 for the
+                    // status text and edit icon in the summary, and 2 for the close icon there.
                     deleteAction = new FilterActionClick(onEvent, option, 0);
                     it.updateRememberedValue(deleteAction);
                 }
@@ -464,7 +464,28 @@
                 StringConcatUtil.applyCompositeHash(summaryHash, it, setCompositeHash, it, onAttach);
                 NodeUpdater.applySetter(it, setModifier, summaryComposed);
 
-                ComposeModifier textColumnModifier = rowScope.weight(modifier, 2.0F, true);
+                // One edit action serves both the status text and the edit icon below. It is
+                // rebuilt only when onEvent or the option changes, since it does not capture
+                // status.
+                boolean editChanged = it.changedInstance(onEvent) | optionFlags == 4;
+                Object editAction = it.rememberedValue();
+                if (editChanged || editAction == empty) {
+                    editAction = new FilterActionClick(onEvent, option, 1);
+                    it.updateRememberedValue(editAction);
+                }
+                // The text column keeps its own interaction source, so pressing the text does not
+                // draw a ripple on the edit icon.
+                Object statusInteractions = it.rememberedValue();
+                if (statusInteractions == empty) {
+                    statusInteractions = InteractionSources.create();
+                    it.updateRememberedValue(statusInteractions);
+                }
+                InteractionSource statusSource = (InteractionSource) statusInteractions;
+                RippleIndication statusRipple = RippleFactory.ripple(colors.rippleColor(), 2, true);
+                // The click follows the weight, so the full weighted width starts editing.
+                ComposeModifier textColumnModifier = ClickableModifiers.clickable(
+                        rowScope.weight(modifier, 2.0F, true), statusSource, statusRipple, false, null,
+                        (ClickCallback) editAction, 28);
                 ColumnMeasurePolicy textColumnPolicy = ColumnPolicies.rememberColumnPolicy(centerArrangement, startAlignment, it, 54);
                 int textColumnHash = Long.hashCode(it.compoundKeyHash);
                 LocalValueMap textColumnLocals = it.currentLocalMap();
@@ -591,14 +612,7 @@
                 }
                 InteractionSource editSource = (InteractionSource) editInteractions;
                 RippleIndication editRipple = RippleFactory.ripple(colors.rippleColor(), 2, true);
-                // The edit action is rebuilt only when onEvent or the option changes, since it
-                // does not capture status.
-                boolean editChanged = it.changedInstance(onEvent) | optionFlags == 4;
-                Object editAction = it.rememberedValue();
-                if (editChanged || editAction == empty) {
-                    editAction = new FilterActionClick(onEvent, option, 1);
-                    it.updateRememberedValue(editAction);
-                }
+                // The icon triggers the same edit action as the status text.
                 IconCalls.icon(editPainter, editText, PaddingModifiers.padding(
                         ClickableModifiers.clickable(editModifier, editSource, editRipple, false, null,
                                 (ClickCallback) editAction, 28), 2.0F, it), editTint, it, 8, 0);
